When an event of type 2 arrives, state is set to true even if an item in that same event is already handled or outside the bounds, or turns out to be handled in the final pass. The gesture is then over and also reported as a success. state should become true only once both passes of a type 2 event have come through without such a rejection. When tracking ends should not change.

Each round has two kinds of ending that mean opposite things. A handled or outside item means that someone else owns the gesture or that the pointer has left, while an event of type 2 means that the gesture has succeeded early. At present both just set collectedFlag, and the type 2 check also writes state.value = true without looking at what the loop just above it found. The final-pass loop runs later still, so when it finds a handled item, state has already been written and nothing takes it back. Whoever reads state afterwards probably takes true as permission to act, and so would act on a gesture that something else has claimed.

Take an event of type 2 with one item for which isHandled() is true in the main pass. Under the present lines the loop sets collectedFlag, then the type check sets state to true, and the round ends with both. Under the new lines the loop sets rejected, the type 2 branch is not reached, and the round ends with collectedFlag true and state as it was. The second case is a type 2 event that is clean in the main pass but has a handled item in the final result. Today state turns true before that result is even awaited. With the decision made afterwards, it stays untouched.

I keep a per-round rejected variable instead of testing collectedFlag before writing state. collectedFlag is also set by the allFinished check, so reusing it would silently make a release on every item block a type 2 event as well. That is a separate question, and I leave that case behaving as it does. Another option is to keep the early write and reset state to false when the final pass rejects. That would expose a brief true to anything observing the holder, and could erase a value that this round did not set. Waiting for the final result and writing once is cleaner.

The loop ends in the same rounds as before: a rejection in either pass still sets collectedFlag, and so does type 2. The tracked item is still read from target after that, so the rest of the round goes ahead as it does now. What does shift is timing, because state now becomes true after the final-pass await and not before it. If the surrounding coroutine is cancelled between the two passes, state is no longer set. I think that is right, since the event has not been fully judged at that point, but callers that wrap this in a timeout should be checked for relying on the earlier write.

Tests should pin down a clean type 2 event setting state, and type 2 events that leave state false because of a handled main-pass item, an outside item, or an item handled only in the final pass. All of them should end the loop after that round. The header comment says that state is set whenever type 2 arrives, so it needs the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Tracks a pointer gesture across events until one of several end conditions is met. state is set
- * true when an event of type 2 arrives. target follows the tracked item and switches to another
+ * true when an event of type 2 arrives and neither pass rejects it through a handled item or, in
+ * the main pass, one that is outside. target follows the tracked item and switches to another
  * pressed item when it goes up. selection receives this event's matching item. Each round awaits a
  * main-pass result and then a final-pass result.
  */
@@ -30,24 +31,29 @@
                 collectedFlag = true
             }
 
+            // A handled or outside item rejects the gesture, even when this event is of type 2.
+            var rejected = false
             for (item in currentResult.items) {
                 if (item.isHandled() || BitUtils.isOutside(item, scope.node.size, scope.touchPadding())) {
-                    collectedFlag = true
+                    rejected = true
                     break
                 }
-            }
-
-            if (currentResult.type == 2) {
-                state.value = true
-                collectedFlag = true
             }
 
             val finalResult = scope.setModeAndAwait(InputModeEnum.Final)
             for (item in finalResult.items) {
                 if (item.isHandled()) {
-                    collectedFlag = true
+                    rejected = true
                     break
                 }
+            }
+
+            // Decided only now, since the final pass can still reject what the main pass allowed.
+            if (rejected) {
+                collectedFlag = true
+            } else if (currentResult.type == 2) {
+                state.value = true
+                collectedFlag = true
             }
 
             // target must already hold an Item, or this cast throws.
